The Tidal album list fails without leaving anything useful behind. When a row carries a stream start date shorter than four characters or a missing audio quality, binding crashes with no hint of which album caused it. A tap on a row whose position tag no longer matches the list fails the same way. updateData quietly ignores collections that are not album lists, and it can clear rows without telling the RecyclerView. An artist id that is too large is silently wrapped. The adapter should log each of these cases, naming the position and album involved, without changing how it behaves.

The adapter does three things that can go wrong: it refreshes its rows from a collection, it binds each row, and it handles taps through one shared listener. None of these paths writes a single log line today. When something goes wrong, the only trace is an exception stack from inside onBindViewHolder, onMultiClick or updateData, and that stack says nothing about which album or which position was involved.

updateData accepts any TrackCollection. If the collection is not a TidalAlbumListBean, it keeps whatever bean it held before and refills the rows from that bean. A caller that passes the wrong collection type gets old data back and no warning at all. If no bean has ever been held, items is still cleared, but notifyDataSetChanged is only called inside the non-null branch. If rows were showing, the RecyclerView is not told that they disappeared. I do not want to change that behaviour here, because callers may rely on it. I only want it to be visible. So the else branch of the instanceof check logs the class name of what was ignored, or "null". The method records the previous row count before clearing. When it clears rows without notifying, it logs a warning with that count. After a normal refill it logs the change in count at debug level. A bean whose getItems() is null makes addAll throw, so a warning precedes that call too.

The binding path has two known failure points. The existing comment already admits that substring(0, 4) throws StringIndexOutOfBoundsException on a shorter date. A null date throws NullPointerException instead. item.getAudioQuality().equals("HI_RES") throws NullPointerException when the quality is missing. Both happen on data coming from a remote service, so they are exactly the cases I want described in the log. I pull the date into a local String and check it for null or length below four. In that case I log a warning with the position and item.getId(), and then I let the original substring call run unchanged. The exception type, the message and the crash stay the same; the log line just comes first. The audio quality gets the same treatment: a warning when it is null, then the original equals call.

I considered making these paths safe instead, for example by showing an empty date or hiding the badge. But that changes what the screen shows and hides bad data that someone upstream should fix. The kind of change wanted here is diagnostics, so behaviour stays identical and the logs explain the failure.

Some examples make the difference concrete. Take a row at position 3 whose album id is 12345 and whose stream start date is "2019-05-01T00:00:00". Today it shows "2019". With the new lines it shows "2019" and logs nothing. Now take the same row with a date of "19". Today binding throws StringIndexOutOfBoundsException and nothing more. With the new lines the log first says that position 3, album 12345, has unusable stream start date "19", and then the same exception follows. With a null date, the warning shows the date as "null" inside the quotes, and the NullPointerException follows as before.

The click listener reads the position back from the row's tag, unboxes it, and indexes items. The tag is set in onBindViewHolder on every bind. After updateData shrinks the list, though, a tap on a row that has not been rebound can carry a position past the end. A view that never went through a bind would have a null tag. Both crash inside onMultiClick. Before the unboxing, I check whether the tag is an Integer inside the bounds of items. If it is not, I log the tag together with items.size(). The original cast and items.get(position) still follow, so the same exceptions surface. I use instanceof on the tag rather than catching the exception, because a catch-and-rethrow would be heavier and would tempt a later change to swallow it.

The comment above the PlaylistBean construction already notes that the artist id is narrowed to int by a cast and wraps around. That is a silent corruption of data passed on to the detail screen, so it deserves a warning. I compare getArtistId() against Integer.MAX_VALUE and Integer.MIN_VALUE. When the id falls outside that range, I log both the original value and the value the cast produces. Since the code already casts the result with (int), getArtistId() must return a primitive number type, so the comparison compiles whatever its exact width is. For an id of 3000000000, the log shows 3000000000 alongside the wrapped value -1294967296, and the bean still receives -1294967296 exactly as today. I update that comment so it mentions the logging.

Finally, before the activity starts, one debug line records which album id and position are being opened. The sticky post that follows it is otherwise invisible, and this line ties a tap to the detail screen that then loads.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant. I keep TAG private and static so it adds nothing to the public surface. Its value is the class name, which is the usual convention. No public field, method or listener signature changes. Constructing the adapter, calling updateData and setOnRecyclerItemClickListener work as before.

The logs in the binding path appear only for bad rows. A healthy list logs nothing per bind, which matters because onBindViewHolder runs constantly while scrolling. The only unconditional messages are the debug lines in updateData and on a tap, and both are rare events.

A test should pin down that behaviour has not moved. A date of "19" must still throw StringIndexOutOfBoundsException from onBindViewHolder. A null audio quality must still throw NullPointerException. updateData with a non-album collection must still keep the previous rows, and with no bean it must still clear items without a notify. With a logging shadow in place, each of these cases should produce exactly one warning that carries the position or count described above, and a well-formed row should produce none.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TidalAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for this adapter's diagnostics. Anomalies in the album data are logged as warnings just
+     * before the code that would fail on them, so a crash in a row can be traced to its item.
+     */
+    private static final String TAG = "TidalAlbumAdapter";
+
     public Context context;
     public TidalAlbumListBean albumListBean;
     public ItemClickListener clickListener;
@@ -79,13 +86,25 @@
     public void updateData(TrackCollection data) {
         if(data instanceof TidalAlbumListBean) {
             albumListBean = (TidalAlbumListBean) data;
-        }
-
+        } else {
+            Log.w(TAG, "updateData: ignoring collection of type "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", keeping previous album list " + (albumListBean == null ? "(none)" : "bean"));
+        }
+
+        int previousCount = items.size();
         items.clear();
 
         if (albumListBean != null) {
+            if (albumListBean.getItems() == null) {
+                Log.w(TAG, "updateData: album list bean has no items list");
+            }
             items.addAll(albumListBean.getItems());
+            Log.d(TAG, "updateData: " + previousCount + " -> " + items.size() + " albums");
             notifyDataSetChanged();
+        } else if (previousCount > 0) {
+            Log.w(TAG, "updateData: no album list held, cleared " + previousCount
+                    + " rows without notifying the RecyclerView");
         }
     }
 
@@ -117,9 +136,20 @@
         // so a recycled view carries its current position.
         albumHolder.rootView.setTag(position);
         // Keeps the first four characters. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        albumHolder.dateText.setText(item.getStreamStartDate().substring(0, 4));
-        // The badge shows only for the exact value "HI_RES".
+        // StringIndexOutOfBoundsException, and a null one NullPointerException; either is logged
+        // with the row's position and album id first so the failing item can be identified.
+        String streamStartDate = item.getStreamStartDate();
+        if (streamStartDate == null || streamStartDate.length() < 4) {
+            Log.w(TAG, "onBindViewHolder: position " + position + ", album " + item.getId()
+                    + " has unusable stream start date \"" + streamStartDate + "\"");
+        }
+        albumHolder.dateText.setText(streamStartDate.substring(0, 4));
+        // The badge shows only for the exact value "HI_RES". A missing quality throws
+        // NullPointerException and is logged first.
+        if (item.getAudioQuality() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + ", album " + item.getId()
+                    + " has no audio quality");
+        }
         albumHolder.hiResBadge.setVisibility(item.getAudioQuality().equals("HI_RES") ? View.VISIBLE : View.GONE);
     }
 
@@ -145,12 +175,24 @@
 
         @Override
         public void onMultiClick(View v) {
+            // A tag that is missing or outside the current rows fails below; it is logged first
+            // together with the number of rows held.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= items.size()) {
+                Log.w(TAG, "onMultiClick: row tag " + tag + " does not match any of the "
+                        + items.size() + " albums");
+            }
             // Unboxes the Integer that onBindViewHolder stored on the row's root view.
             int position = ((Integer)(v.getTag())).intValue();
             TidalAlbumListBean.ItemsBean itemsBean = items.get(position);
 
             // The artist id is narrowed to int by the cast, so a value above Integer.MAX_VALUE
-            // wraps around.
+            // wraps around. Such ids are logged with the value that is actually passed on.
+            if (itemsBean.getArtistId() > Integer.MAX_VALUE || itemsBean.getArtistId() < Integer.MIN_VALUE) {
+                Log.w(TAG, "onMultiClick: artist id " + itemsBean.getArtistId() + " of album "
+                        + itemsBean.getId() + " does not fit an int, passing "
+                        + (int) itemsBean.getArtistId());
+            }
             PlaylistBean albumBean = new PlaylistBean("ALBUMS",
                     itemsBean.getId(),
                     itemsBean.getContentId(),
@@ -160,6 +202,7 @@
                     itemsBean.getArtistName(),
                     (int) itemsBean.getArtistId());
 
+            Log.d(TAG, "onMultiClick: opening album " + itemsBean.getId() + " at position " + position);
             Intent intent = new Intent(context, TidalPlaylistInfoActivity.class);
             context.startActivity(intent);
 
